The generate path of the save-or-generate action is one long branch inside perform. It reads the input state twice and hands the template to qa.f_2.I twice, and it looks up the section map again for every section. Text assembly and the confidence percentage are also tangled together in that branch, and the two modes exist only as bare 0 and 1 spread over the file. I want that branch rewritten so the template text and the percentage each stand on their own, and the modes carry names. Everything sent to the owner must stay exactly as it is.

The action does two unrelated jobs, chosen by which constructor set the mode field. The first constructor stores 0 and the second stores 1, and perform branches on `this.mode == 0`. The numbers have no meaning at any of those places. The header comment, the comment on mode and the field comments all translate "mode 0" and "mode 1" by hand. Anyone reading the constructors has to cross-check that comment to know what each literal means.

The mode-1 branch is where the real awkwardness is. It first calls CheckIcons.readTemplate(this.input) and compares it with null. Then it reads this.input.getValue() into customTemplate, passes it to qa.f_2.I, and appends the "[TEMPLATE:" header. Then it reads this.input.getValue() a second time into the same variable and calls qa.f_2.I on it again before iterating the sections. Inside the loop it calls this.useAi.getValue() and casts to Map on every pass, once per section. Only after all of that does it compute the percentage inline, as a nested cast expression inside the argument list of the owner's u call. Each piece is small, but packed into a single else branch they make it hard to see what actually reaches the owner.

I want the template assembly to be a function of its inputs: the template and the section map. The generate branch should read the template once and apply qa.f_2.I to it once. It should read the map once and pass both to a private static builder, buildTemplateText. That builder holds the StringBuilder logic. It appends "[TEMPLATE:" + name + "]" and a newline. It walks customTemplate.sections with the same Iterator. It looks up each section, falling back to the same empty default when the lookup gives null. It appends a "### " block only when fb.l.X1 is false for the section text. Finally it calls qa.f_2.K on the built string and returns fb.l.z2 of it as a String. Making the builder static keeps it from reaching into the state holders, which is the point: the state reads all happen in one place, in the generate branch.

I also move the percentage into its own small method, confidencePercent. It does exactly what the inline expression did: cast progress through j0.c1_2 to j0.s2_2, call h(), multiply by 100 and cast to int. The old comment about truncation sat inside the plain-text else, which was an odd place for it. It now belongs on that method. The u call then reads as the five values it sends: content2, the percentage, the errors list, the results list and the status string.

For the mode numbers I add two public static final ints, MODE_APPLY = 0 and MODE_GENERATE = 1. The constructors assign them and perform compares against MODE_APPLY. The mode field stays a public final int with the same values. Code that reads mode, or compares it with 0 or 1, gets what it got before. The constructors keep their exact parameter lists. The Kotlin search loop builds this action through one of them, so it must keep compiling unchanged, and it will.

I considered an enum for the mode. But mode is a public int field, and changing its type would break any reader of it. Named int constants give the names without touching the field's type. I also considered splitting the class into two lambdas, one per mode. That would change how callers construct it, which this task does not ask for. The rewrite stays inside this class and keeps both constructors.

I also considered pulling the mode-0 branch out into methods in the same pass. That branch is already short, and apart from the mode check it has none of the double reads. Restructuring it would add churn without fixing anything. It keeps its place in perform; only its condition now names MODE_APPLY.

Now for behaviour, which must not move. Take the example the old comment already gives. The template is named Brief, with sections Goal and Notes, and the map holds only Goal mapped to Ship. Today the builder gets "[TEMPLATE:Brief]" and a newline. Goal is found with text Ship, which is not blank, so it adds "### Goal", a newline, Ship and "\n\n". Notes is missing, so its text is the empty default and nothing is appended. The string passes through qa.f_2.K and then fb.l.z2, and its toString becomes content2. With the new lines, buildTemplateText receives the same template and the same map. It appends the same pieces in the same order and returns fb.l.z2(string2).toString(). The owner receives an identical content2.

For the percentage, a progress value of 0.876 gives 87 today and 0.999 gives 99, and confidencePercent gives the same numbers because the expression is unchanged.

Reading the map once instead of once per section is the one place where a careful reader could ask whether anything shifts. The map comes from useAi's getValue on the same thread, with nothing in the loop writing to useAi. So the value read before the loop is the value every iteration would have read. The null case also keeps its shape. If useAi held null, the old loop would fail on the first get, and so does the new one, because (Map) null casts fine and the failure only comes at sectionTexts.get. With zero sections, neither version calls get at all.

The same reasoning covers reading the template once. The two old reads of this.input.getValue() happen back to back, with only a qa.f_2.I call and StringBuilder appends between them, so they return the same object. The second qa.f_2.I call received that same object the first one had already handled. Dropping the repeat changes nothing observable. Whether qa.f_2.I has any side effect beyond its check is probably not the case for a call used this way, but calling it once on the same value keeps whatever it does.

The plain-text fallback is untouched. When CheckIcons.readTemplate gives null, content2 is still CheckIcons.readText(this.sources), and the same u call follows. The Iterator import stays in use because the builder keeps the iterator loop. No import changes are needed: Map and List are already imported, and every external call keeps its exact form. The comments I touch are the header, which now names both modes, and the note on the mode field. The template example and the fb.l.z2 remark move onto the builder's doc comment, and the truncation note moves onto confidencePercent, so no comment is left describing code that is no longer where it says.

A test should pin the generate output exactly. With Brief, Goal and Notes and only Goal mapped, the u call should receive the same content2 and the same percentage as before. A section whose text is blank, by whatever fb.l.X1 counts as blank, should produce no "### " block. A template with no sections should give only the header line run through fb.l.z2. The plain-text path should still pass CheckIcons.readText of sources, and progress values such as 0.876 and 0.999 should give 87 and 99. Finally, a check that the first constructor yields mode 0 and the second mode 1 guards the public field against the renaming.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two commit actions, chosen by the constructor that set mode. Mode 0 reads the
- * pending input text. It either passes e6.b_2.Y of that text to the callback held in progress and
- * stores it in results, or passes the ids of the selected topics to the callback in status. It
- * then resets input, useAi and errors. Mode 1 assembles text from a template's sections or from
- * plain text and passes it to the owner's u method with a confidence percentage, the errors, the
- * results and the status.
+ * Runs one of two commit actions, chosen by the constructor that set mode. MODE_APPLY (0) reads
+ * the pending input text. It either passes e6.b_2.Y of that text to the callback held in progress
+ * and stores it in results, or passes the ids of the selected topics to the callback in status. It
+ * then resets input, useAi and errors. MODE_GENERATE (1) assembles text from a template's sections
+ * or from plain text and passes it to the owner's u method with a confidence percentage, the
+ * errors, the results and the status.
  */
 package app.colorpicker;
 
@@ -33,7 +33,12 @@
 	public final j0.f1_2 useAi;
 	public final j0.m3_2 status;
 
-	// 0: owner is an h1.a_2 and the input is applied; 1: owner is a wa.i_2 that receives the assembled text
+	/** Mode set by the first constructor: owner is an h1.a_2 and the input is applied. */
+	public static final int MODE_APPLY = 0;
+	/** Mode set by the second constructor: owner is a wa.i_2 that receives the assembled text. */
+	public static final int MODE_GENERATE = 1;
+
+	// MODE_APPLY or MODE_GENERATE; the stored value stays 0 or 1
 	public final int mode;
 
 	public SaveOrGenerateAction(
@@ -55,7 +60,7 @@
 		this.errors = errors;
 		this.results = results;
 		this.status = status;
-		this.mode = 0;
+		this.mode = MODE_APPLY;
 	}
 
 	public SaveOrGenerateAction(
@@ -77,11 +82,11 @@
 		this.errors = errors;
 		this.results = results;
 		this.status = status;
-		this.mode = 1;
+		this.mode = MODE_GENERATE;
 	}
 
 	public final void perform() {
-		if (this.mode == 0) {
+		if (this.mode == MODE_APPLY) {
 			final String content = (String) this.input.getValue();
 			// A null input skips both branches, but the three resets below still run.
 			if (content != null) {
@@ -109,50 +114,60 @@
 		} else {
 			final String content2;
 			if (CheckIcons.readTemplate(this.input) != null) {
-				// one "### section" block per non-blank section of the template
-				final StringBuilder sb = new StringBuilder();
-				CustomTemplate customTemplate = (CustomTemplate) this.input.getValue();
+				final CustomTemplate customTemplate = (CustomTemplate) this.input.getValue();
 				qa.f_2.I(customTemplate);
-				sb.append("[TEMPLATE:" + customTemplate.name + "]");
-				sb.append('\n');
-				customTemplate = (CustomTemplate) this.input.getValue();
-				qa.f_2.I(customTemplate);
-				// For example, with template name Brief, sections Goal and Notes, and a map
-				// holding only Goal mapped to Ship, the text begins "[TEMPLATE:Brief]", a newline,
-				// "### Goal", a newline, Ship and two newlines. A section missing from the map is
-				// read as "".
-				final Iterator iterator = ((List) customTemplate.sections).iterator();
-				while (iterator.hasNext()) {
-					final String s = (String) iterator.next();
-					final String s2 = (String) ((Map) this.useAi.getValue()).get(s);
-					String string = "";
-					if (s2 != null) {
-						string = s2;
-					}
-					if (!fb.l.X1(string)) {
-						sb.append("### " + s);
-						sb.append('\n');
-						sb.append(string);
-						sb.append("\n\n");
-					}
-				}
-				final String string2 = sb.toString();
-				qa.f_2.K("toString(...)", string2);
-				// The assembled text passes through fb.l.z2 before it is sent.
-				content2 = fb.l.z2(string2).toString();
+				content2 = buildTemplateText(customTemplate, (Map) this.useAi.getValue());
 			} else {
-				// In either case the progress float is multiplied by 100 and cast to int, which
-				// truncates: 0.876 gives 87 and 0.999 gives 99.
 				content2 = CheckIcons.readText(this.sources);
 			}
 			((wa.i_2) this.owner).u(
 				content2,
-				(int) (((j0.s2_2) (j0.c1_2) this.progress).h() * 100),
+				confidencePercent(),
 				(List) this.errors.getValue(),
 				(List) this.results.getValue(),
 				(String) ((j0.f1_2) this.status).getValue()
 			);
 		}
+	}
+
+	/**
+	 * Builds the MODE_GENERATE text for a template: a "[TEMPLATE:name]" line, then one
+	 * "### section" block per non-blank section, in the template's section order.
+	 * For example, with template name Brief, sections Goal and Notes, and a map holding only
+	 * Goal mapped to Ship, the text begins "[TEMPLATE:Brief]", a newline, "### Goal", a newline,
+	 * Ship and two newlines. A section missing from the map is read as "".
+	 * The assembled text passes through fb.l.z2 before it is returned.
+	 */
+	private static String buildTemplateText(final CustomTemplate customTemplate, final Map sectionTexts) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("[TEMPLATE:" + customTemplate.name + "]");
+		sb.append('\n');
+		final Iterator iterator = ((List) customTemplate.sections).iterator();
+		while (iterator.hasNext()) {
+			final String s = (String) iterator.next();
+			final String s2 = (String) sectionTexts.get(s);
+			String string = "";
+			if (s2 != null) {
+				string = s2;
+			}
+			if (!fb.l.X1(string)) {
+				sb.append("### " + s);
+				sb.append('\n');
+				sb.append(string);
+				sb.append("\n\n");
+			}
+		}
+		final String string2 = sb.toString();
+		qa.f_2.K("toString(...)", string2);
+		return fb.l.z2(string2).toString();
+	}
+
+	/**
+	 * The MODE_GENERATE confidence: the progress float multiplied by 100 and cast to int, which
+	 * truncates: 0.876 gives 87 and 0.999 gives 99.
+	 */
+	private int confidencePercent() {
+		return (int) (((j0.s2_2) (j0.c1_2) this.progress).h() * 100);
 	}
 
 	@Override
